Today a tap connection form block is stuck with whatever rows it starts with: one blank row for a new tap, or one row per entry in the saved "extras" array. A tap that has a second connection (say one domestic and one commercial) cannot be recorded, and a row loaded by mistake cannot be taken out. Users should be able to add another blank row and remove any row, with at least one row always kept. Once several rows can sit on top of each other, they should be shaded alternately so they are easy to tell apart.

The outer class builds its rows only in the constructor. A null object leads to exactly one call to addExtraDetail, and a data object leads to one call per element of its "extras" array inside setTapData. After that nothing creates or drops rows. The class implements View.OnClickListener, but onClick has an empty body, so any button a screen wires to it does nothing. validateValues and getDataJsonObject both walk extraDetailsArr, so the number of rows on screen is the number of entries written back. Users therefore cannot record a second connection on the same tap or delete a wrong one.

For adding, the smallest useful surface is a public method that appends one blank row, plus an onClick that calls it. A screen that already holds a TapConnectionEdit can then point its own "add connection" button at the object with setOnClickListener, without knowing anything about the rows inside. I keep addExtraDetail private, because it returns the row object and setTapData depends on that. The public method returns nothing, so callers cannot reach inside a row. I name it addBlankDetail so it reads like the constructor's own "one blank row".

Removing has to start from the row itself, because only the row knows which view was tapped. Each ExtraDetails already receives a Context in its constructor and keeps its inflated view as a LinearLayout. So I create a Button programmatically, label it "Remove", and append it to that LinearLayout with addView. The row's comment says it is inflated without a parent and attached by the outer class, so a plain addView before attachment is fine. The button's listener calls an outer private removeExtraDetail with ExtraDetails.this. An inner class may call a private method of its enclosing class, so nothing else needs to be opened up. I avoid a new layout resource or id, since the row's views all come from tap_more_details and I would rather not depend on ids that may not exist there.

removeExtraDetail takes the row out of extraDetailsArr, takes it out of extraViewsList (which mirrors every add, so leaving a stale entry there would be inconsistent), and removes its view from layout_more_details. It refuses when extraDetailsArr.size() is 1 or less, and shows a toast naming the tap title, in the same style showError uses. That matches the constructor's stated intent that a new form never starts blank. Without the guard, a user could empty the form and validateValues would then return true for a tap with no connection at all.

There is a case where the list is already empty: data whose "extras" array is empty, or data missing a key so setTapData stops early. Then no row exists, so no Remove button exists either, and the guard never runs. The add path still works and brings the form back to one row.

For shading, the file already contains a second addExtraDetail inside ExtraDetails. It alternates 0xffeeeeee for odd sizes and 0xffcccccc for even sizes, but nothing calls it, and it would be odd to create a sibling row from inside a row. I leave that method alone. Instead I add a refreshRowColors helper on the outer class that walks extraDetailsArr by index and gives index 0 0xffeeeeee, index 1 0xffcccccc, and so on. That is the same pattern, since size 1 maps to index 0. Recolouring the whole list is what makes removal look right. Deleting the middle of three rows would otherwise leave two equally shaded rows next to each other. The helper runs at the end of addExtraDetail and after every removal. Loaded rows and the initial blank row are now shaded too, which the task asks for.

One example with a null object. Today the form shows one row and stays that way. Every onClick does nothing, and getDataJsonObject writes "extras" with one object holding the two selected positions as strings, probably "0" for both since the spinners probably start on "Select". With the new lines, two onClick calls give three rows shaded eeeeee, cccccc, eeeeee. validateValues checks all three in order and stops at the first incomplete one, so the toast for an unset type names the tap title. getDataJsonObject builds a fresh JSONArray with three objects.

A second example with data holding two "extras" elements, A then B. Today the output always has both, updated in place through their extraObj references. If the user removes the row for A, extraDetailsArr holds only B's row, now shaded eeeeee. The next getDataJsonObject builds a new array containing only B's object and puts it under "extras", so A is gone from the result. Until getDataJsonObject is called, mDataObj still points at the caller's original array. That is the same timing as every other edit in this form, which only reaches the JSON when getDataJsonObject runs.

I do not touch the stored format. Keys, string positions and the "name" value are written exactly as before, and validation order and messages are unchanged. The only visible differences are the extra Remove button at the bottom of each row, the shading, the new public add method, and onClick now doing something. The constructor's behaviour for null and for data is unchanged apart from the colours.

The comments need to follow. The file header says the constructor "either adds one blank row... or rebuilds" the rows, which stays true, but it should now also say that rows can be added and removed later. The ExtraDetails class comment lists what a row owns, and that now includes the Remove button. The comment on the outer addExtraDetail gains a note about re-shading. onClick gets a short comment explaining that it appends a row. I also need an import for android.widget.Button.

A focused test would build the object with null and call onClick twice, expecting three rows and three extras from getDataJsonObject. It would then trigger removal on the middle row and expect two extras and alternating colours again. It would also try to remove the single row of a fresh form and expect it to stay, with extraDetailsArr still at size 1.

@@ -5,7 +5,9 @@
  * rows from a JSON object holding "name" and an "extras" array. validateValues asks each row in
  * display order to check itself, and getDataJsonObject writes the title and one object per row
  * back into the same JSONObject it was given. Rows store spinner positions as strings rather than
- * labels.
+ * labels. After construction further blank rows can be appended through onClick or
+ * addBlankDetail, and each row carries a Remove button that drops it, as long as one row stays.
+ * Rows are shaded alternately so neighbouring rows are easy to tell apart.
  */
 package com.jalronex.urbangis.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,14 +104,48 @@
 
     /**
      * Appends the row's view at the end of the layout, keeping visual order aligned with
-     * extraDetailsArr.
+     * extraDetailsArr. Every add re-shades all rows so neighbours stay distinguishable.
      */
     private ExtraDetails addExtraDetail(){
         ExtraDetails extraDetail = new ExtraDetails(mContext, layout_more_details, mInflater);
         extraDetailsArr.add(extraDetail);
         layout_more_details.addView(extraDetail.getView());
         extraViewsList.add(extraDetail);
+        refreshRowColors();
         return extraDetail;
+    }
+
+    /**
+     * Appends one blank row below the existing ones, for example when the same tap has a second
+     * connection.
+     */
+    public void addBlankDetail(){
+        addExtraDetail();
+    }
+
+    /**
+     * Drops the row from the screen and from both lists, so it is neither validated nor written to
+     * "extras" any more. The last remaining row is kept so the form never becomes empty.
+     */
+    private void removeExtraDetail(ExtraDetails detail){
+        if(extraDetailsArr.size()<=1){
+            Toast.makeText(mContext, "At least one connection is required for "+txt_tap_conncetion.getText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        extraDetailsArr.remove(detail);
+        extraViewsList.remove(detail);
+        layout_more_details.removeView(detail.getView());
+        refreshRowColors();
+    }
+
+    /**
+     * Shades rows by their position in display order: the first gets 0xffeeeeee, the second
+     * 0xffcccccc, and so on, also after a row in the middle has been removed.
+     */
+    private void refreshRowColors(){
+        for(int i=0;i<extraDetailsArr.size();i++){
+            extraDetailsArr.get(i).setColor(i%2==0?0xffeeeeee:0xffcccccc);
+        }
     }
 
     /**
@@ -122,9 +159,13 @@
         return true;
     }
 
+    /**
+     * Lets a caller's "add" button be wired straight to this object: every click appends one blank
+     * row.
+     */
     @Override
     public void onClick(View v) {
-
+        addBlankDetail();
     }
 
     public View getView(){
@@ -150,7 +191,7 @@
 
     /**
      * One detail row; it owns two spinners with their "other" fields and the JSONObject it writes
-     * its values into.
+     * its values into, plus a Remove button that asks the outer form to drop the row.
      */
     public class ExtraDetails implements AdapterView.OnItemSelectedListener {
 
@@ -172,6 +213,7 @@
         private LinearLayout layout_usage_water_other;
         private EditText et_usage_water_other;
         private JSONObject extraObj;
+        private Button btn_remove_detail;
 
         public  ExtraDetails(Context context, LinearLayout main_layout, LayoutInflater inflater){
 
@@ -200,6 +242,17 @@
 
             // Default output object, used until setExtraDetails swaps in an existing one.
             extraObj = new JSONObject();
+
+            // Remove button at the bottom of the row; the outer form decides whether it may go.
+            btn_remove_detail = new Button(context);
+            btn_remove_detail.setText("Remove");
+            btn_remove_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeExtraDetail(ExtraDetails.this);
+                }
+            });
+            view.addView(btn_remove_detail);
         }
 
         public  void setColor(int color){
